Several view binding helpers are harder to follow than the work they do. The countdown text buries its normal running case in the last branch of nested conditions, mixed with time arithmetic that repeats itself. Showing a product image goes through an extra step that handles choices nobody makes. Sizing an image inside HTML text builds an object only to have it unpacked. Please simplify these three so each reads directly and the countdown is safe to adjust later. Displayed texts, end actions, images and existing calls must all stay exactly as they are.

The countdown helper is the main concern. Once the total is 86400 seconds or less, everything happens inside an else branch: the remaining time is computed, then a second level of conditions separates the finished state from the running one, and a third decides between the end action and the zero text. The ordinary case, a timer that is still ticking, sits at the very bottom, after all the handling for a timer that has run out.

The arithmetic in that last branch is also more tangled than it needs to be. Minutes are derived by subtracting the hours again, and seconds by subtracting both the hours and the minutes. The correctness of each line depends on the lines above it, and the whole thing is interleaved with writing to the view, so someone changing the display has to reread the state handling too.

I want the method to handle one situation at a time and leave. The day count returns as soon as it is set, the running timer returns after setting its text, and what remains is the finished state. Splitting seconds into hours, minutes and seconds moves into a small private formatter that knows nothing about the view. With remainders, minutes become seconds % 3600 / 60 and seconds become seconds % 60, so each component is computed from the input alone.

Take a total of 3725 with 60 elapsed. The remaining time is 3665. Today that gives h = 1, m = (3665 - 3600) / 60 = 1 and s = 3665 - 3600 - 60 = 5, so the text is 01:01:05. With remainders, 3665 / 3600 is 1, 3665 % 3600 / 60 is 1 and 3665 % 60 is 5, which is the same text. The formatter is reached only with a positive value, so the behaviour of remainders on negative numbers never comes into play.

Now take a total of 60 with 90 elapsed. The difference is -30, clamped to 0, so the timer is finished under both forms. If runOnEnd is non-zero and the R.id.del tag holds a Runnable, it runs, the tag is then cleared and the text is left alone; otherwise the view shows 00:00:00. The order of running first and clearing second matters, because an action that inspects or replaces the tag would notice a swap. I keep that order.

It is tempting to reduce the finished check to the clamped remainder alone, since elapsedTime >= totalTime looks redundant beside it. It is redundant for sensible durations, but the subtraction can wrap: a total of Integer.MIN_VALUE with 1 elapsed yields a large positive remainder, and only the second comparison catches it. Inverting the condition to remainTime > 0 && elapsedTime < totalTime is exact, so I keep both halves and avoid having to argue about extreme inputs.

I also leave the 00:00:00 literal in place and do not send zero through the new formatter. sDecimalFormat is a DecimalFormat, which can produce localized digits depending on the default locale, while the literal is always plain ASCII. Routing zero through it could change what some users see at the end of a countdown, and that is not something a cleanup should do.

The product image path has a different kind of clutter. The public displayProduct passes two nulls to a private overload, which replaces the null policy with "m" and forwards the null options. Being private, that overload serves only this class, and its fallback is always taken on this call. Calling displayGiftCustom directly with "m" says what really happens. For a product id of 7, the request is for id 7, policy "m" and null options both before and after, and id 0 still returns early. I keep a DisplayOptions cast on the null so the call resolves against the same argument type as today, because a bare null might be ambiguous if that method has overloads. The generated bindings use only the two-argument form, so they are unaffected.

In the HTML image getter, the bounds are wrapped in a Rect that exists only for the one call. Drawable has a setBounds that takes the four edges directly, and the Rect form simply forwards to it. A drawable of 24 by 24 still gets bounds from 0, 0 to 24, 24, so the image span keeps its area, and the Rect import is no longer needed.

A test should pin the countdown at its edges: exactly 86400 with nothing elapsed gives 24:00:00 in a locale with ASCII digits, because only values above that limit use the day count, 3725 gives 01:02:05, and an elapsed time equal to the total gives 00:00:00 when no action applies. It should also bind an expired timer twice with a Runnable in the tag, checking that the action runs once and that the second bind shows the zero text.

@@ -9,7 +9,6 @@
  */
 package common;
 
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.view.View;
@@ -73,37 +72,45 @@
             // Adding 0.5 before rounding counts a partial day as a whole one: 90000 gives 1.04 +
             // 0.5 = 1.54, rounded to 2 days. elapsedTime plays no part in this branch.
             tv.setText(MathKt.roundToInt(totalTime / 86400f + 0.5f) + AppState.getString(R.string.common_day));
+            return;
+        }
+
+        // Clamped at zero so an elapsed time past the total cannot yield negative digits.
+        int remainTime = RangesKt.coerceAtLeast(totalTime - elapsedTime, 0);
+        if (remainTime > 0 && elapsedTime < totalTime) {
+            tv.setText(formatClock(remainTime));
+            return;
+        }
+
+        Object endAction = tv.getTag(R.id.del);
+        // The end action runs only when runOnEnd is non-zero and the tag holds a Runnable, and the
+        // text is then left as it was; clearing the tag stops it running again, so later binds fall
+        // through to 00:00:00.
+        if (runOnEnd != 0 && endAction instanceof Runnable) {
+            ((Runnable) endAction).run();
+            tv.setTag(R.id.del, null);
         } else {
-            // Clamped at zero so an elapsed time past the total cannot yield negative digits.
-            int remainTime = RangesKt.coerceAtLeast(totalTime - elapsedTime, 0);
-            if (remainTime <= 0 || elapsedTime >= totalTime) {
-                Object endAction = tv.getTag(R.id.del);
-                // The end action runs only when runOnEnd is non-zero and the tag holds a Runnable,
-                // and the text is then left as it was; clearing the tag stops it running again, so
-                // later binds fall through to 00:00:00.
-                if (runOnEnd != 0 && endAction instanceof Runnable) {
-                    ((Runnable) endAction).run();
-                    tv.setTag(R.id.del, null);
-                } else {
-                    tv.setText("00:00:00");
-                }
-            } else {
-                // Splits the remaining seconds: 3725 gives h = 1, m = (3725 - 3600) / 60 = 2, s =
-                // 3725 - 3600 - 120 = 5, shown as 01:02:05.
-                int h = remainTime / 3600;
-                int m = (remainTime - (3600 * h)) / 60;
-                int s = remainTime - 3600 * h - 60 * m;
-                tv.setText(sDecimalFormat.format(h) + ":" + sDecimalFormat.format(m) + ":" + sDecimalFormat.format(s));
-            }
+            tv.setText("00:00:00");
         }
+    }
+
+    /**
+     * Splits a positive number of seconds into HH:mm:ss: 3725 gives h = 1, m = 125 / 60 = 2, s = 5,
+     * shown as 01:02:05.
+     */
+    private static final String formatClock(int seconds) {
+        int h = seconds / 3600;
+        int m = seconds % 3600 / 60;
+        int s = seconds % 60;
+        return sDecimalFormat.format(h) + ":" + sDecimalFormat.format(m) + ":" + sDecimalFormat.format(s);
     }
 
     public static final void displayProduct(WebImageProxyView iv, int id) {
         Intrinsics.checkNotNullParameter(iv, "iv");
-        // A zero id is treated as unset and leaves the view unchanged; otherwise the private
-        // overload supplies the default display policy.
+        // A zero id is treated as unset and leaves the view unchanged; otherwise the image is
+        // requested with the m display policy and no display options.
         if (id == 0) return;
-        displayProduct(iv, id, null, null);
+        WebImageFacade.getGiftImageDisplay().displayGiftCustom(id, "m", iv, (DisplayOptions) null);
     }
 
     public static final void displayUserAvatar(WebImageProxyView iv, int userId) {
@@ -185,15 +192,6 @@
 
     public final DecimalFormat getSDecimalFormat() {
         return sDecimalFormat;
-    }
-
-    /**
-     * Fills in the m display policy when none is given; options may stay null and are passed on as
-     * they are.
-     */
-    private static final void displayProduct(WebImageProxyView iv, int productId, String displayPolicy, DisplayOptions options) {
-        if (displayPolicy == null) displayPolicy = "m";
-        WebImageFacade.getGiftImageDisplay().displayGiftCustom(productId, displayPolicy, iv, options);
     }
 
     /**
@@ -216,7 +214,7 @@
                 Drawable drawable = AppState.getDrawable(Integer.parseInt(resId));
                 // The bounds must be set to the intrinsic size, otherwise the image span has an
                 // empty area and nothing is drawn.
-                drawable.setBounds(new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 return drawable;
             }
             return null;
